The flow list on the assign screen keeps loading more entries as the user scrolls, but there is no quick way back up. Someone deep in the list has to swipe all the way to the first row by hand, also when all they want is to pull to refresh, which only works from the top.

Tapping the toolbar should bring the list back to its first row. The movement should be animated, yet it must not drag on when the list is long. A tap while the list is already at the top, or empty, should do nothing.

The list sits in mRecyclerView with a vertical LinearLayoutManager, and initEvent gives it both a refresh listener on mRefreshLayout and a load-more listener on mAdapter. So the list can grow well beyond one screen, while the refresh gesture only starts once the content is scrolled to the very top. Nothing in the set-up I am touching moves the list by itself, so the only way up is repeated swiping. That is the gap: load-more makes going down cheap, and going up has no counterpart.

The toolbar is the natural target. It is already bound here as a field, it stays outside the scrolling content, and tapping the top bar to return to the top is a habit many users bring from other apps. A floating button would need a change in the layout and would cover rows. I also prefer the toolbar to mTvTitle, because the title is a small target and other code may have its own use for that view. If the title or another child of the bar has a click listener of its own, that child keeps its tap and the toolbar simply does not receive it.

The existing listeners in initEvent all go to mProcessor, so routing this tap there would look consistent. I decide against it. The processor deals with refreshing, loading and selecting flows, whereas this is purely a matter of where the view is scrolled. It needs no flow data and no view model, only the RecyclerView and its layout manager, which this activity owns. A lambda calling a private method keeps it here and adds nothing to the activity's public surface.

A bare smoothScrollToPosition(0) is the simplest form, and it is fine for short distances. From far down it has to travel past every row in between, so the time grows with the amount that has been loaded, which is exactly the case where the shortcut matters most. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no sense of direction. I combine the two: jump to a row fairly near the top when the distance is large, then animate the remainder.

The limit for that is SMOOTH_SCROLL_LIMIT, set to 20 rows. To compare against it I need the first visible position, which comes from findFirstVisibleItemPosition on LinearLayoutManager. Today the layout manager is a local variable in initView, so it becomes the field mLayoutManager. Its construction, orientation and assignment to the RecyclerView stay in the same order, so the list is laid out as before. The alternative, casting the result of getLayoutManager at the point of use, is less clear than holding the typed reference.

The jump and the animation cannot be issued back to back without care. scrollToPositionWithOffset only records the wanted position and requests a layout; the children on screen are still the old ones until that layout happens. A smooth scroll started at once could take its first step from the old rows. Posting the smooth scroll to mRecyclerView lets the layout pass run first, so the animation starts from row 20.

Take a user whose first visible row is at position 45. Under the present lines a tap on the toolbar leaves the list at 45. Under the new lines 45 is greater than 20, so the list is placed with row 20 at the top and then glides to row 0. With the first visible row at position 8, a tap today again changes nothing; afterwards the comparison fails, no jump takes place, and the list animates from 8 straight to 0. Position 20 itself also takes the plain animated path, since the comparison is strict.

For the no-op cases I ask canScrollVertically(-1) rather than checking whether the first position is 0. Row 0 can be the first visible row and still be partly scrolled off, and in that state the tap should finish the movement. The same call returns false for a list resting at the top and for one with no content, so both leave early. A fling may still be running when the tap arrives, so stopScroll ends it before the position is read, and the distance is then measured from a list that has come to rest.

The timing of the wiring holds: initEvent already relies on mAdapter from initView, and mLayoutManager is created in that same method. The click handler reads the field only when a tap happens. The refresh, load-more and item listeners are registered exactly as now. The class comment describes who handles which input, so it should also say that the toolbar tap is dealt with in the activity itself.

A test on a device or emulator should fill the list with more than 20 rows, scroll to the end, tap the toolbar and wait for row 0 to be fully visible at the top. A second case should start a few rows down, a third with row 0 half hidden, and a fourth at the top, where nothing may move. It is also worth checking that the back icon still responds as before, which it should because a clickable child takes its own tap before the toolbar sees it.

@@ -4,7 +4,8 @@
  * clicks and the button and back clicks all go to AssignFlowEventProcessor, while data work goes
  * through AssignFlowViewModel. The view model, processor and view data are created with the
  * activity and exposed through getters. The public update methods redraw parts of the screen from
- * the shared mViewData.
+ * the shared mViewData. A tap on the toolbar is handled here and brings the list back to its
+ * first row.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -44,6 +45,12 @@
 public class AssignFlowActivity extends BaseActivity {
 
     /**
+     * Largest number of rows the list animates over on its way back to the top. From further down
+     * it first jumps to this row, so a long list does not take longer than a short one.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * Created as a field, so the view model and processor receive this activity before any view is
      * bound; any view access by them has to wait until binding and initView have run.
      */
@@ -66,6 +73,10 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private ImageView mIvSelect;
+    /**
+     * Kept as a field because scrollToTop needs the first visible position from it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,9 +91,9 @@
         // created here first.
         mAdapter = new AssignFlowAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
@@ -129,6 +140,31 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemClickListener(mProcessor);
+        // Only moves the list and touches no flow data, so it does not go through the processor.
+        // Children of the toolbar with their own click listener keep their taps.
+        toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already rests
+     * at the top.
+     */
+    private void scrollToTop() {
+        // Also true when the first row is visible but partly scrolled off, so that the movement is
+        // still completed in that case.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that is still running, so the position read below does not keep changing.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // The jump only takes effect with the next layout pass, so the animation is posted to
+            // start from the new position instead of the old one.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
